Every message that passes arguments goes through String.format, even when its text has no placeholders at all. When a text's placeholders do not fit its arguments, the formatter throws and the exception is caught to build the fallback text, so that case pays for creating an exception with a full stack trace every time. Validation code raises these messages inside loops over elements and connection points, so both costs add up. Texts without placeholders, and texts that plainly ask for more arguments than they get, should produce exactly the same descriptions as today without either cost.

Today `format` returns the pattern untouched only when there are no arguments. In every other case it calls `String.format(pattern, args)`. That builds a Formatter, parses the whole text and appends it piece by piece. If an `IllegalFormatException` comes back, the code falls back to the pattern, a space and `Arrays.toString(args)`. Two common shapes of message pay more than they need to. The first is a text with no `%` at all whose caller still passes arguments. The formatter just hands back the text, but only after doing all its setup. The second is a text that has more placeholders than arguments. That shape is the reason the catch exists. The formatter throws a `MissingFormatArgumentException`, and filling in its stack trace is by far the most expensive part of producing such a message.

These messages come from validation passes. Ensemble and address checks probably call `errorF` and `warningF` once per offending master, slave or connection point, so the cost repeats per element rather than per run. `send` itself cannot avoid building the message or resolving the object name, because the logger needs both. The formatting step is the part that can get cheaper.

The first fix is a plain check. If the pattern contains no `%`, the formatter has nothing to replace and extra arguments are ignored, so its result equals the pattern. Returning the pattern directly gives an identical string. I fold this check into the existing early return next to the empty-argument case.

The second fix is a light scan of the pattern that counts specifiers with an ordinary index, meaning each one takes the next argument in turn. If that count is larger than `args.length`, the formatter is certain to throw, so I go straight to the listing. The listing moves into a small helper that the catch also uses, so the two paths cannot drift apart. The scan follows the specifier layout: an optional `n$` index, flags, width, precision, an optional `t`/`T` prefix, and the conversion. `%%` and `%n` consume no argument. Every other valid conversion consumes one.

The scan must never claim a throw that would not happen, so it is deliberately conservative. When it meets an explicit index (`%1$s`), a relative index (the `<` flag), a specifier cut off at the end of the text, or a conversion character that is not an ASCII letter, it returns -1. That can never exceed the argument count, so such texts still go through `String.format` and the catch exactly as before. Counting an invalid letter conversion as one argument is harmless. Either it pushes the count over the limit, and the formatter would have thrown anyway, or it does not, and the formatter decides. Digits are matched as ASCII only, as the formatter's grammar uses. I considered remembering, per enum constant, whether its text formatted cleanly. But success depends on the argument types as well as their number (`%d` with a String throws), so such a memo could not be trusted.

Some examples. Take a text "Module %s cannot reach %s" with the single argument "cpu". Today the formatter throws and the result is "Module %s cannot reach %s [cpu]". With the scan the count is 2, which is greater than 1, so the result is the same string and no exception is created. Take a text "Clock is invalid" with the arguments "p" and "c". Today the formatter returns "Clock is invalid", and now the `indexOf` check returns it directly. A text like "%05d items in %s" with two arguments counts 2, which is not greater than 2, so it is formatted exactly as now.

One nuance is how argument code runs in the shortcut case. There the arguments' own formatting is never reached, and only their `toString` runs through `Arrays.toString`. That was already what the fallback did, so the text matches. Nothing changes for callers: the signatures, the levels, `EMessageID.ValidationRelated` in `warningValidationF`, and the text the logger receives all stay the same. I extend the comment on `format` so it states the two shortcuts, and I put the flag characters in a constant beside the constructor.

Tests should compare `format` against `String.format` plus the fallback over a table of patterns. The table needs texts without `%`, texts with `%%` and `%n`, too few arguments, extra arguments, `%1$s` and `%<s`, `%-8.3f`, `%tY`, a trailing lone `%`, and a type mismatch such as `%d` with a String. It should also pin down that a too-few-arguments text yields the listing form.

@@ -19,6 +19,9 @@
 
     private MessageUtils() {
     }
+
+    /** Flag characters a format specifier may carry between its '%' and its width. */
+    private static final String FORMAT_FLAGS = "-#+ 0,(<";
 
     public static void errorF(IMessageLogger logger, Object culprit, EMessageID id, Enum<?> text, Object... args) {
         send(logger, EMessageLevel.Error, culprit, id, text, args);
@@ -56,16 +59,76 @@
 
     /**
      * A text whose placeholders do not fit the arguments keeps its words and lists the
-     * arguments after them.
+     * arguments after them. A text without placeholders is returned as it is, and one that
+     * plainly asks for more arguments than it gets goes straight to the listing, so neither
+     * pays for a formatter or a thrown exception.
      */
     private static String format(String pattern, Object[] args) {
-        if (args == null || args.length == 0) {
+        if (args == null || args.length == 0 || pattern.indexOf('%') < 0) {
             return pattern;
+        }
+        if (countPlainSpecifiers(pattern) > args.length) {
+            return withArguments(pattern, args);
         }
         try {
             return String.format(pattern, args);
         } catch (IllegalFormatException e) {
-            return pattern + " " + Arrays.toString(args);
+            return withArguments(pattern, args);
         }
     }
+
+    private static String withArguments(String pattern, Object[] args) {
+        return pattern + " " + Arrays.toString(args);
+    }
+
+    /**
+     * Counts the specifiers that each take the next argument in turn. Returns -1 when the text
+     * holds anything this count cannot judge (an explicit or relative index, or a specifier
+     * that does not end in a letter conversion), leaving the decision to the formatter.
+     */
+    private static int countPlainSpecifiers(String pattern) {
+        int count = 0;
+        int length = pattern.length();
+        int i = pattern.indexOf('%');
+        while (i >= 0) {
+            int j = skipDigits(pattern, i + 1);
+            if (j < length && pattern.charAt(j) == '$') {
+                return -1;
+            }
+            j = i + 1;
+            while (j < length && FORMAT_FLAGS.indexOf(pattern.charAt(j)) >= 0) {
+                if (pattern.charAt(j) == '<') {
+                    return -1;
+                }
+                j++;
+            }
+            j = skipDigits(pattern, j);
+            if (j < length && pattern.charAt(j) == '.') {
+                j = skipDigits(pattern, j + 1);
+            }
+            if (j < length && (pattern.charAt(j) == 't' || pattern.charAt(j) == 'T')) {
+                j++;
+            }
+            if (j >= length) {
+                return -1;
+            }
+            char conversion = pattern.charAt(j);
+            if (conversion != '%' && conversion != 'n') {
+                if (!((conversion >= 'a' && conversion <= 'z') || (conversion >= 'A' && conversion <= 'Z'))) {
+                    return -1;
+                }
+                count++;
+            }
+            i = pattern.indexOf('%', j + 1);
+        }
+        return count;
+    }
+
+    private static int skipDigits(String pattern, int from) {
+        int j = from;
+        while (j < pattern.length() && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9') {
+            j++;
+        }
+        return j;
+    }
 }
